Opening the post detail screen without the `zongheUserModel` or `postDetailExtraModel` argument currently overwrites `authorInfo` and `extraModel`, even if the fragment already holds values for them. The other arguments leave their field alone when the key is missing. These two should do the same, so that leaving out an optional argument never discards state. A key that is present must behave as it does today.

The plain reads in `inject` pass the field's current value as the default. For example, `getString("extraInfo", t.extraInfo)` gives `extraInfo` back its own value when the key is missing. `authorInfo` and `extraModel` do not work this way. With a serialization service registered, `authorInfo` is always assigned the result of `parseObject`, even when `getString("zongheUserModel")` has returned null because the key is absent. `extraModel` is always assigned the result of `getSerializable("postDetailExtraModel")`, which is null for an absent key. The comment above that read admits the second case but calls it unlike the reads above it, although `authorInfo` has the same problem.

The cause is that neither call accepts a default, so the assignment has to be conditional. I will test `containsKey` on the arguments and assign only when the key is there. The alternative is an elvis fallback to the current field value, but that also changes what happens when a key is present with a null value. For `extraModel`, such an entry clears the field today, and a sender may put it there on purpose. For `authorInfo`, a fallback would also hide a null that the service returns for a present string. Checking for the key limits the change to the absent case.

Take a fragment whose `extraModel` already holds a `PostDetailExtraModel` and whose arguments contain only `extraInfo` set to "a". Under the present lines `extraInfo` becomes "a" and `extraModel` becomes null. Under the new lines `extraInfo` still becomes "a" and `extraModel` keeps its object. With the same arguments and a registered service, `authorInfo` currently receives whatever `parseObject` makes of a null string, which is probably null. Afterwards `parseObject` is not called at all and `authorInfo` stays as it was.

The key check for `authorInfo` belongs inside the branch that has a service, not in the outer condition. Joining it to `null != serializationService` would send an absent key into the `else` branch, which would then log an error about a missing service that is in fact registered. Nested this way, the error is still logged exactly when the service is null, whether or not the key was sent. The type passed to `parseObject` and the cast to `PostDetailExtraModel?` stay the same, so a present value is parsed and cast as before. The comment on the `extraModel` read becomes false and has to be rewritten.

The difference only shows when these fields hold something before `inject` runs, for example from an initial value or an earlier injection; whether the fragment does that today still has to be checked. A test should set both fields beforehand and inject with neither key, expecting both values to survive. It should then inject with both keys present and expect the new values. A third case with `postDetailExtraModel` present but null should still clear `extraModel`.

@@ -32,19 +32,28 @@
         t.lotteryKeyWords = t.arguments!!.getString("lotteryKeyWords", t.lotteryKeyWords)
         t.extraInfo = t.arguments!!.getString("extraInfo", t.extraInfo)
         if (null != serializationService) {
-            t.authorInfo =
-                serializationService!!.parseObject<Any>(t.arguments!!.getString("zongheUserModel"), object :
-                    TypeWrapper<Any?>() {}.type)
+            // parseObject takes no default, so an absent key has to skip the assignment for
+            // authorInfo to keep its current value. The check sits inside this branch so that
+            // the error below is only ever about a missing service.
+            if (t.arguments!!.containsKey("zongheUserModel")) {
+                t.authorInfo =
+                    serializationService!!.parseObject<Any>(
+                        t.arguments!!.getString("zongheUserModel"),
+                        object : TypeWrapper<Any?>() {}.type
+                    )
+            }
         } else {
             Log.e(
                 "ARouter::",
                 "You want automatic inject the field 'zongheUserModel' in class 'PostDetailFragment' , then you should implement 'SerializationService' to support object auto inject!"
             )
         }
-        // Unlike the reads above, this one has no default, so a missing key sets extraModel to
-        // null.
-        t.extraModel =
-            t.arguments!!.getSerializable("postDetailExtraModel") as PostDetailExtraModel?
+        // getSerializable takes no default either, so extraModel is only assigned when the key
+        // is there. A key that is present with a null value still clears the field.
+        if (t.arguments!!.containsKey("postDetailExtraModel")) {
+            t.extraModel =
+                t.arguments!!.getSerializable("postDetailExtraModel") as PostDetailExtraModel?
+        }
         t.commentType = t.arguments!!.getInt("parentTopCommentId", t.commentType)
     }
 }
